Reading a score window from a sorted set always returns the whole window at once. For leaderboards or time-ordered feeds, where the score is a timestamp, a caller that wants "the next ten entries between these two scores" must fetch everything and discard most of it. That gets expensive as sets grow. The wrapper should let a caller ask for one page of a score window: skip a number of members and return at most a given number, still from the highest score down. It should come in both the list-filling and the tuple-returning shapes. Existing calls must behave exactly as today.

The class already reads sorted sets in two ways. zGetRange pages by rank: it takes a start index and a count and turns them into an inclusive rank window for zrevrangeWithScores. zGetRangeByScore filters by score. It calls zrevrangeByScoreWithScores with max and min swapped and appends every member in that window to the caller's lists. Nothing combines the two, so a caller can page by rank or filter by score, but cannot page within a score filter.

The need is real because zGetCountOfRange exists next to these methods. It counts the members whose score lies between min and max, which is the first step of any paged view ("page 3 of 12"). Fetching the page itself still means pulling the whole window over the connection and trimming it in Java. For a time-bucketed sorted set, that window can be many thousands of members to show ten.

Redis supports this directly through the LIMIT clause of ZREVRANGEBYSCORE. The Jedis client already used here exposes it as a zrevrangeByScoreWithScores overload that takes offset and count after max and min. So the new operations are overloads of zGetRangeByScore with an int offset and an int count after the score bounds. One overload fills outMembers and outScores like the existing method. The other returns the Set of Tuple, like the second zGetRange. Keeping the name and the max/min swap means callers who know the existing method read the new one the same way.

IJedisDB is the interface this class implements, and I am changing only this class. So the new overloads are plain public methods without @Override, like selectDB and the release methods. The parameter lists differ from every existing overload (eight parameters for the list form, six for the set form, with ints where the six-argument original has lists), so resolution of current calls stays unchanged. The calls that construct JedisDB and call selectDB on it are untouched.

I could extend zGetRange instead, since it already pages. But its indices are ranks over the whole set, not positions inside a score window. Mixing the two meanings into one method would make both harder to read. Rank paging and score filtering are already separate methods, so the paged score read belongs with the score one.

Three methods would otherwise append tuples to the two out-lists with the same array-copy loop. I move that loop into a private appendTuples helper and call it from zGetRange, the existing zGetRangeByScore and the new list-filling overload. The comment in zGetRange about appending in descending order and keeping earlier entries moves onto the helper. That is where it now holds, and it holds for every caller because the helper iterates the set Jedis returns in its own order. The list form of the new overload simply delegates to the set form and hands the result to the helper. The JedisServiceException wrapping therefore happens in one place.

Edge cases need a decision. A negative offset, or a count below one, is not a meaningful page. Redis treats a negative LIMIT count as "everything from offset on", which would quietly undo the paging. So for offset < 0 or count < 1, the set form returns an empty LinkedHashSet without touching the connection, and the list form appends nothing. That needs the java.util.LinkedHashSet import. An offset past the end of the window is passed through, and Redis answers it with an empty result. Both bounds stay inclusive, as in the existing method, because the same command is used.

Here is a worked example. Take a set whose members score 50, 40, 30, 20 and 10, with min 15 and max 45. Today zGetRangeByScore appends the members scored 40, 30 and 20, and there is no way to ask for less. With the new overload, offset 1 and count 1 append only the member scored 30. Offset 0 and count 2 give 40 then 30. Offset 3 and count 2 give nothing, because the window holds only three members. The original six-argument call still appends 40, 30 and 20 as before.

I also extend the comment in zGetCountOfRange to say that its result, divided by a page size, gives the number of pages the paged read can walk. Otherwise the connection between the count and the new reads is left for callers to discover.

A test should pin down several things. Paging walks the window from the highest score down. Consecutive pages with a fixed count, concatenated, equal the unpaged result. An offset at or past the window size yields an empty page. A count of zero or a negative offset yields an empty result without an error. The list form appends after entries the caller's lists already held. It should also check that zGetRange and the original zGetRangeByScore still fill the lists in the same order after the helper takes over their loops.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -386,16 +387,7 @@
 							getStandardKey(categoryName, zname),
 							startIndex, startIndex + count - 1);
 			
-			Tuple[] arr = new Tuple[values.size()];
-			values.toArray(arr);
-
-			// Results are appended in descending score order, keeping any earlier entries, so
-			// outMembers and outScores grow in step and match index by index.
-			for (int i = 0; i < arr.length; i++)
-			{
-				outMembers.add(arr[i].getElement());
-				outScores.add(arr[i].getScore());
-			}			
+			appendTuples(values, outMembers, outScores);
 		}
 		catch (Exception e)
 		{
@@ -432,18 +424,63 @@
 							getStandardKey(categoryName, zname),
 							max, min);
 
-			Tuple[] arr = new Tuple[values.size()];
-			values.toArray(arr);
-
-			for (int i = 0; i < arr.length; i++)
-			{
-				outMembers.add(arr[i].getElement());
-				outScores.add(arr[i].getScore());
-			}
-		}
-		catch (Exception e)
-		{
-			throw new JedisServiceException(e);
+			appendTuples(values, outMembers, outScores);
+		}
+		catch (Exception e)
+		{
+			throw new JedisServiceException(e);
+		}
+	}
+
+	/**
+	 * Pages through the members whose score lies between min and max inclusive, from the highest
+	 * score down: offset members of the window are skipped and at most count are appended, so
+	 * offset 20 with count 10 gives the third page of ten. A negative offset or a count below 1
+	 * appends nothing.
+	 */
+	public void zGetRangeByScore(String categoryName, String zname, double min,
+			double max, int offset, int count, List<String> outMembers, List<Double> outScores)
+			throws JedisServiceException
+	{
+		appendTuples(zGetRangeByScore(categoryName, zname, min, max, offset, count),
+				outMembers, outScores);
+	}
+
+	public Set<Tuple> zGetRangeByScore(String categoryName, String zname, double min,
+			double max, int offset, int count) throws JedisServiceException
+	{
+		// Redis reads a negative LIMIT count as "all the rest", which would undo the paging.
+		if (offset < 0 || count < 1)
+		{
+			return new LinkedHashSet<Tuple>();
+		}
+		
+		try
+		{
+			// LIMIT applies after the window is ordered, so offset counts from the highest score.
+			return jedis.zrevrangeByScoreWithScores(
+							getStandardKey(categoryName, zname),
+							max, min, offset, count);
+		}
+		catch (Exception e)
+		{
+			throw new JedisServiceException(e);
+		}
+	}
+
+	/**
+	 * Appends the tuples in descending score order, keeping any earlier entries, so outMembers and
+	 * outScores grow in step and match index by index.
+	 */
+	private void appendTuples(Set<Tuple> values, List<String> outMembers, List<Double> outScores)
+	{
+		Tuple[] arr = new Tuple[values.size()];
+		values.toArray(arr);
+
+		for (int i = 0; i < arr.length; i++)
+		{
+			outMembers.add(arr[i].getElement());
+			outScores.add(arr[i].getScore());
 		}
 	}
 
@@ -510,6 +547,8 @@
 		try
 		{
 			// Counts members with min <= score <= max, and the long reply is narrowed to int.
+			// Divided by a page size it gives the number of pages the paged zGetRangeByScore
+			// can walk over the same window.
 			return jedis.zcount(getStandardKey(categoryName, zname), min, max).intValue();
 		}
 		catch (Exception e)
